Attribute lookup is split between two methods that share a name but disagree on missing titles: one returns null, the other throws the script's not-found error. Fold it into one lookup with a single contract, keeping today's behaviour.

Today, resolving an attribute by name takes two steps. The public findAttrField(scope, entry, name) fetches the list from attributeSource. It hands the list to a private overload, findAttrField(List, String), which walks the fields, compares each template title with equalsIgnoreCase and returns the first match or null. The public method then checks for null and throws ScriptRuntime.notFoundError. Having two methods with the same name and opposite contracts, one nullable and one @NotNull, is awkward. A reader has to check which overload is called to know whether null can come back. The private helper exists only to feed the one caller that immediately turns null into an exception.

I want to put the loop inside the public method. It will return the matching field as soon as it finds one, and throw notFoundError after the loop. The null value and the separate check disappear, and the @NotNull annotation is plainly true. I also considered keeping the helper under a different name. That still leaves a nullable step that exists only to be checked, so inlining it is simpler. A stream with findFirst would need an Optional and would not fit the file's plain style.

Behaviour has to stay the same. attributeSource is still called exactly once per lookup, matching stays case-insensitive, and the first match in list order wins. Take attributes titled "Price" then "price" and the name "PRICE": both versions return the "Price" field. Take the name "qty" with no matching title: both versions throw notFoundError(scope, "qty"). get and set keep calling the public method unchanged, and JSEntry and the evaluator reach only get, set and isSupportSet, so callers are unaffected. The java.util.List import stays, because the field and constructor types still use it. I need to fix the comments: the list-order rule moves from the removed Javadoc into the method, and the @NotNull comment should say "method" rather than "overload".

A test should pin down three cases: the first match wins among duplicate titles that differ only in case, a missing title raises the not-found error, and attributeSource is invoked exactly once per get.

@@ -30,19 +30,6 @@
         this.saver = saver;
     }
 
-    /**
-     * When several titles match, the first in list order wins; the method returns null when none
-     * match.
-     */
-    private EntryField findAttrField(List<EntryField> attrFields, String name) {
-        for (EntryField f : attrFields) {
-            if (f.getTemplate().getTitle().equalsIgnoreCase(name)) {
-                return f;
-            }
-        }
-        return null;
-    }
-
     public Object get(Scriptable scope, Entry entry, String name) {
         final EntryField attrField = findAttrField(scope, entry, name);
         return attrField.getTemplate().getController().getJavaScriptValue(attrField, scope);
@@ -52,14 +39,15 @@
     public EntryField findAttrField(Scriptable scope, Entry entry, String name) {
         // The list is fetched fresh on each lookup, so every get or set calls attributeSource
         // once.
-        List<EntryField> attrFields = attributeSource.call(entry);
-        EntryField attrField = findAttrField(attrFields, name);
-        if (attrField == null) {
-            // Throws the script engine's not-found error instead of returning null, which is why
-            // this overload can be marked @NotNull.
-            throw ScriptRuntime.notFoundError(scope, name);
+        // When several titles match, the first in list order wins.
+        for (EntryField attrField : attributeSource.call(entry)) {
+            if (attrField.getTemplate().getTitle().equalsIgnoreCase(name)) {
+                return attrField;
+            }
         }
-        return attrField;
+        // No title matched: throws the script engine's not-found error instead of returning null,
+        // which is why this method can be marked @NotNull.
+        throw ScriptRuntime.notFoundError(scope, name);
     }
 
     public void set(Scriptable scope, Entry entry, String name, Object value) {
